The web screen has two back routes that behave differently, and neither does what users expect. The hardware back key asks the JavaScript bridge and then closes the whole screen, even when the user has followed links inside the page. The back button in the bar steps through the web history but never gives the page's script a chance to handle back. Both should behave the same way: the bridge first, then one step back in the web history, and leave only when nothing is left to undo. The page-driven title should also match the page the user lands on after stepping back.

Today `onBackPressed` asks `webJs.h5HandleBack()` whether the page consumed the key. When it did not, it calls `super.onBackPressed()`, and that finishes the activity. The web view's history is never consulted on that path. Say a user opens a page without a passed title, follows a link to a second page, and presses the hardware key. `h5HandleBack()` returns false, `super.onBackPressed()` runs, and the screen closes. The first page is lost even though `webView.canGoBack()` is true at that moment.

The bar's back button, set up in `initLeftClose`, calls `webView.pageBack(getActivity())` directly. From its name and the surrounding comment, that probably steps back through the history and ends the screen once the history is empty. It never asks the bridge. An H5 page that uses the bridge to intercept back, for example to close an in-page dialog, only gets that chance from the hardware key. The bar button skips straight past it. The class comment says back presses go to the bridge first, which is true of only one of the two routes.

So the cause is that the back order lives in two places and each copy is missing a step. I want one routine that both routes call. It asks the bridge, then steps back in the web history if there is any, and only then runs a route-specific way of leaving the screen. Keeping the leaving step as a parameter matters because the two routes leave differently today. The hardware key ends in `super.onBackPressed()`, and the bar button ends in `pageBack`. I don't want to change how either of them finally exits. I only want to put the missing steps in front.

I could instead have `onBackPressed` call `webView.pageBack(getActivity())` after the bridge, since that already handles history. But I don't know exactly how `pageBack` leaves. Swapping it in for `super.onBackPressed()` would quietly change what the hardware key does on the last page. Checking `webView.canGoBack()` and calling `webView.goBack()` myself keeps the history step explicit and visible in this class. `goBack` sits next to `canGoBack` on the platform `WebView`, and `QLWebView` is probably a subclass of it, since the file already calls `canGoBack`, `loadUrl` and `setDownloadListener` on it. For the bar button the fallback is still `pageBack`. By the time it runs, `canGoBack()` is false, so it only does its end-of-history behaviour.

Here is the earlier example under the new lines. With the intent title "" and two pages visited, the first hardware back gives `h5HandleBack()` false and `canGoBack()` true, so `goBack()` shows the first page. The page-change listener then sets the close button from `canGoBack()`, which is now false, so it hides. A second hardware back finds no history and reaches `super.onBackPressed()`, and the screen closes as before.

For the bar button, take a page whose bridge reports true from `h5HandleBack()`. Today `pageBack` runs anyway and navigates away underneath the page's own handling. With the new routine the bridge consumes the press and nothing else happens, which matches the hardware key.

The second part is the title. When no title is passed in, `onReceivedTitle` copies `view.getTitle()` into the bar. That only happens when the chrome client reports a title. Stepping back to a page restored from history may not report one again. The bar would then keep the later page's title, say "Beta", while the user is looking at "Alpha". This gets worse now that the hardware key also steps through history. So I'm moving the title logic into one helper. It does nothing when the Intent carried a title, reads `webView.getTitle()`, and sets it only when non-empty. `onReceivedTitle` calls the helper, and so does the page-change listener, which already runs on every page change to update the close button. After the back step in the example, the listener reads "Alpha" from the web view and the bar follows.

The helper keeps the exact rule `onReceivedTitle` has now. An Intent title that is present and non-empty always wins, and an empty document title leaves the bar untouched. The agreement screens that pass "用户服务协议" or "隐私协议", and the tests that pass "精选" or "精选好书", keep their titles no matter what the page reports. Screens launched with "" keep following the document title, just more reliably. Inside the anonymous chrome client I'll call the helper through `WebViewActivity.this`, so it cannot clash with any similarly named member of `ProgressWebChromeClient`. The listener lambda already guards `webView` against null, and the helper does the same.

For `onBackPressed`, the fallback lambda calls `super.onBackPressed()`. In a lambda, `super` refers to the enclosing activity's superclass, so the default handling is exactly what runs today when the bridge declines and there is no history. I'm not adding a null check on `webJs`. The current method doesn't have one, and that is not what this change is about.

The comments need to stay true. The class header has to describe the shared order for both routes and say the title is refreshed on page changes. The comment above the listener has to mention the title refresh. The comment in `initLeftClose` has to say the back button now goes through the bridge too, while close still ends the screen regardless. The comment in `onBackPressed` has to include the history step before the default handling.

Callers see one intended difference. A screen with web history no longer closes on the first hardware back. A test that opens a single page with an empty title and calls `onBackPressed()` should still see the activity finish, because there is no history to step through. `callIntent` and the constants stay as they are.

Tests should pin down four things. First, with two pages loaded and a bridge that declines, one `onBackPressed()` returns to the first page without finishing, and a second one finishes. Second, with a bridge that consumes back, clicking `R.id.action_back` leaves the URL unchanged. Third, with the intent title "", the bar shows the first page's document title after stepping back. Fourth, with a non-empty intent title, the bar keeps that title across navigation.

@@ -1,8 +1,10 @@
 /*
  * Hosts a web page under a title bar. callIntent packs a title and a URL into the Intent, setView
  * builds the web view, its chrome client and the JavaScript bridge, and loadData then loads the
- * URL. Each page change toggles the close button. A page may set the bar title only when no title
- * was passed in, and back presses go to the bridge first.
+ * URL. Each page change toggles the close button and refreshes a page-driven title. A page may set
+ * the bar title only when no title was passed in. Both the hardware back key and the bar's back
+ * button go to the bridge first, then step back through the web history, and only leave the screen
+ * when neither has anything to undo.
  */
 package com.talritor.reader.module.webview;
 
@@ -51,10 +53,12 @@
         webViewLayout = bindView(R.id.webViewLayout);
         webView = webViewLayout.getWebView("xiaoshuo");
         // After each page change the close button is shown only when the web view has history to
-        // go back to.
+        // go back to. The page-driven title is refreshed here too, because stepping back to a page
+        // from history may not report its title to the chrome client again.
         webViewLayout.setWebPageChangeListener(() ->
         {
             bindView(R.id.action_close, webView != null && webView.canGoBack());
+            refreshPageTitle();
             hideKefu();
         });
         webView.setDownloadListener(new WebViewDownLoadListener(getActivity()));
@@ -67,14 +71,25 @@
                 super.onReceivedTitle(view, title);
 
                 // H5 using document.title to control the title
-                if (TextUtils.isEmpty(getIntent().getStringExtra(WebViewActivity.WEB_TITLE))
-                        && !TextUtils.isEmpty(view.getTitle())) {
-                    setTitle(view.getTitle());
-                }
+                WebViewActivity.this.refreshPageTitle();
             }
         });
         initLeftClose();
         initJs();
+    }
+
+    /**
+     * Shows the current page's document title in the bar, but only when the launching Intent
+     * carried no title of its own; an empty document title leaves the bar as it is.
+     */
+    private void refreshPageTitle() {
+        if (webView == null || !TextUtils.isEmpty(getIntent().getStringExtra(WEB_TITLE))) {
+            return;
+        }
+        String pageTitle = webView.getTitle();
+        if (!TextUtils.isEmpty(pageTitle)) {
+            setTitle(pageTitle);
+        }
     }
 
     @SuppressLint("JavascriptInterface")
@@ -111,17 +126,34 @@
 
     private void initLeftClose() {
         bindView(R.id.action_close).setOnClickListener(v -> WebViewActivity.this.finish());
-        // Back steps through the web history via pageBack, while close ends the screen whatever
-        // the history.
-        bindView(R.id.action_back).setOnClickListener(v -> webView.pageBack(WebViewActivity.this.getActivity()));
+        // Back takes the same route as the hardware key: the bridge first, then the web history,
+        // and pageBack only once there is nothing left to undo. Close ends the screen whatever the
+        // history.
+        bindView(R.id.action_back).setOnClickListener(v ->
+                navigateBack(() -> webView.pageBack(WebViewActivity.this.getActivity())));
     }
 
     @Override
     public void onBackPressed() {
-        // The bridge gets the first chance to consume back; only when it reports false does the
-        // activity's default back handling run.
-        if (!webJs.h5HandleBack()) {
-            super.onBackPressed();
+        // The bridge gets the first chance to consume back; when it reports false the web view
+        // steps back through its history, and only without history does the activity's default
+        // back handling run.
+        navigateBack(() -> super.onBackPressed());
+    }
+
+    /**
+     * One back step shared by the hardware key and the bar's back button: the bridge may consume
+     * it first, then the web view steps back through its history, and only when neither applies
+     * does the given fallback leave the screen.
+     */
+    private void navigateBack(Runnable leave) {
+        if (webJs.h5HandleBack()) {
+            return;
         }
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        leave.run();
     }
 }
